A login cookie that the server sends without an expiry date is only half saved: its value is stored, but its domain, path and other fields are not, and when read back it may already be expired. Such a cookie should be saved completely and come back usable for the app's usual short login window, counted from each read, so single sign-on survives. Dated cookies must behave as before.

The save code calls cookie.getExpiryDate().getTime() with no allowance for a cookie that has no expiry, which is what a plain session cookie is. The resulting NullPointerException arrives after the value has been put but before the comment, domain and the rest, and the value is still committed. The preferences therefore end up with a new value beside whatever the previous cookie left, or beside nothing at all. The read code has no notion of an undated cookie either: it feeds the stored expiry straight to Long.valueOf, and when that fails the expiry becomes the current moment.

Two inputs show it. On a fresh file, saving the value abc123 with no expiry stores only abc123, and reading it back gives an expiry of right now, so a BasicCookieStore will drop the cookie as expired. If an older cookie with expiry 1700000000000 was saved first, abc123 is paired with that old expiry and the old domain, and because the date is past the cookie comes back valid for a year. With the new lines both cases store abc123 with its own domain and no expiry. If Biscuit.getCookieExpirationTime() returns 30, a read at 12:00 gives an expiry of 12:30.

To represent "no expiry" I store null, which removes the key, so no marker value enters the saved format. It also clears the stale date from an earlier cookie. On reading, a cookie value present without an expiry key means an undated cookie. I test for both keys because a cleared store lacks the value as well, and that case should keep falling through to the failed parse and the current moment as it does now.

The purest alternative is to leave the rebuilt cookie without an expiry. I decide against it because every restored cookie carries a date today, and Biscuit takes the cookie from getSavedCookie directly, so it probably relies on that date; that would need checking before anyone loosened it. Using the app's own login window keeps a date present and stays modest, unlike the one-year replacement for past dates. The window applies whatever the remember-me setting or isLongExpiration says, since there is no server date to honour. I do not write it back, so the stored cookie remains undated and each read counts afresh. If a caller saves the restored cookie again, it becomes an ordinary dated one.

One side effect concerns existing installs: a value left alone by an earlier failed save now also counts as undated and gets the window, though with no stored domain it probably matches no host until the next login overwrites it. Tests should pin down an undated cookie saved to an empty file, one saved over a dated cookie with the old expiry gone and the new domain in place, a cleared store still yielding the current moment, and a dated cookie round-tripping with the same milliseconds when it is in the future and remember-me is on.

@@ -203,13 +203,28 @@
 			cookie.setComment(cookie_comment);
 			cookie.setDomain(cookie_domain);
 
-			// Picks one of three expiries: a replacement for a past one, a short one for users
-			// without remember-me, or the stored one.
+			// Picks one of four expiries: a short one for a cookie saved without any, a
+			// replacement for a past one, a short one for users without remember-me, or the
+			// stored one.
 			try {
-				// An empty or non-numeric stored expiry throws here, and the inner catch sets the
+				// saveCookie leaves out the expiry key for a cookie that has no expiry date. A
+				// cleared store lacks the value too, so it does not count as such a cookie.
+				boolean isSavedWithoutExpiry = baseInfo
+						.contains(SHARED_PREFERENCE_KEY_COOKIE)
+						&& !baseInfo
+								.contains(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION);
+				// An empty or non-numeric expiry throws here, and the inner catch sets the
 				// expiry to the current moment.
-				Date ckExp = new Date(Long.valueOf(cookie_exp));
-				if (ckExp.before(new Date(System.currentTimeMillis()))) {
+				Date ckExp = isSavedWithoutExpiry ? null : new Date(
+						Long.valueOf(cookie_exp));
+				if (ckExp == null) {
+					// Counted from each read and not written back, so the stored cookie stays
+					// one without an expiry.
+					Calendar now = Calendar.getInstance();
+					now.add(Calendar.MINUTE,
+							Biscuit.getCookieExpirationTime());
+					cookie.setExpiryDate(now.getTime());
+				} else if (ckExp.before(new Date(System.currentTimeMillis()))) {
 					// A stored expiry already in the past is replaced with one year from now. This
 					// new value is not written back.
 					cookie.setExpiryDate(DateUtils.addYears(new Date(), 1));
@@ -299,12 +314,13 @@
 				if (cookie.getName().equals("dotcomsid")) {
 					baseInfoEditor.putString(SHARED_PREFERENCE_KEY_COOKIE,
 							cookie.getValue());
-					// A cookie without an expiry date throws NullPointerException here. The value
-					// put just above is still committed, while the other fields keep their
-					// previous contents.
+					// A cookie without an expiry date puts null, which removes the key along with
+					// any expiry left by an earlier cookie. getSavedCookie recognises that state.
+					Date expiry = cookie.getExpiryDate();
 					baseInfoEditor.putString(
-							SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, Long
-									.toString(cookie.getExpiryDate().getTime()));
+							SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION,
+							expiry == null ? null : Long.toString(expiry
+									.getTime()));
 					baseInfoEditor.putString(
 							SHARED_PREFERENCE_KEY_COOKIE_COMMENT,
 							cookie.getComment());
